Lookups about which reader opens a file are strict and half-finished. An extension only matches when it carries its leading dot and no stray blanks, so "pdf" or " .pdf" finds nothing. Callers also have to cut the extension out of a path themselves. Checking a file against its size limit is left to each caller. The lookups should accept an extension with or without its dot. They should answer directly for a file name or path. They should also tell whether a given file can be opened at all: it exists, its type is supported and it is within that type's size limit.

The class is the single place that knows which reader handles which extension, what category that reader belongs to and how large a file it accepts. Every public lookup funnels into getReaderEntiy. That method compares each row's ext against the argument with equalsIgnoreCase and returns the first hit from the document table, then the picture table. Case is forgiven, but nothing else is. The header comment says it outright: ".PDF" matches, "pdf" matches nothing. A value with surrounding whitespace also matches nothing, because the comparison is against the raw string.

That strictness pushes work onto callers. Several places in the program call getReaderByExt with the result of a file-utility getExt on a path. They probably get an extension with a dot today. Any code path that ends up with a bare extension, or a name the user typed, silently gets null and treats a perfectly good .pdf as unsupported. The same callers must do the path-to-extension step themselves every time. Nothing in this class helps them decide whether a concrete file is small enough for its reader. getSupportedSizeLimit returns a number, and each caller is left to fetch the file length and compare.

The first part of the fix is normalization inside getReaderEntiy. I considered adding the dot to every table row's comparison, or stripping dots from both sides. Normalizing the argument once, at the single entry point, is simpler and covers getReaderByExt, getReaderType, getSupportedSizeLimit and the new methods together. A private helper trims the argument. It returns null for null or blank input, and prefixes a dot when the trimmed text lacks one. getReaderEntiy then returns null early for a null key and compares the rows against the key instead of the raw ext. The tables keep their dotted values, so getSupportedDocExts and getSupportedPicExts return exactly what they return now, in the same order.

Under the present lines, getReaderByExt("pdf") reaches getInnerReader, which gets null from getReaderEntiy and hands back NULL_READER. getReaderByExt returns null. Under the new lines the key becomes ".pdf", the first document row matches, and the result is "com.dallalix.truetouch.reader.PdfReader". Likewise getSupportedSizeLimit(" PDF ") returns 0 today. With normalization it returns 80 * 1048576 = 83886080. ".PDF" behaves exactly as before, since normalization leaves it untouched and equalsIgnoreCase still ignores case.

The null case must stay as it is. getReaderByExt, getSupportedSizeLimit and getReaderType already return null, 0 and READER_TYPE_INVALID for a null argument before they ever reach getReaderEntiy. Inside getReaderEntiy a null ext used to match no row because equalsIgnoreCase(null) is false. Now normalizeExt maps it to null and the method returns null immediately. The outcome is the same. An empty or all-blank string also ends up as no match, just as the empty string matched no row before. A lone "." passes through unchanged and matches no row either.

The second part is lookups by file name. I want one private helper that pulls the extension out of a name or path. Everything else is thin wrappers: getReaderByFileName, getReaderTypeByFileName and getSupportedSizeLimitByFileName each feed that extension to the existing ext methods. This keeps the file-name methods' results identical to what a caller would get by extracting the extension correctly and calling the old method. It also means the null handling of the existing methods covers a name without an extension for free.

Extracting the extension has edge cases I care about. The helper first finds where the last path component starts. It takes the later of the last '/' and the last '\\', plus one, so a directory named "a.b" never lends its dot to a file called "readme" inside it. It then takes the last dot of the whole string, and rejects it if it sits at or before the component start. That covers two cases: a dot inside a directory name, and a hidden file like ".bashrc" whose only dot is its first character. A trailing dot as in "file." is rejected as well. Otherwise it returns the substring from the dot, keeping the caller's case, since matching ignores case anyway. For "archive.tar.gz" it yields ".gz", which is the correct reading for this table.

I considered using File.getName() for every file-name lookup instead of scanning separators by hand. The string methods, however, must also accept names that arrive as plain strings, including Windows-style separators in paths that came from elsewhere. So the helper handles both separators itself. For the File-based check I do pass file.getName(), which is already just the last component.

The third part is the size check. isWithinSizeLimit(ext, size) asks getSupportedSizeLimit for the limit. It returns true only when that limit is positive and size is between zero and the limit, inclusive. A positive limit implies a known extension, so an unknown extension gives false without a second lookup. A negative size gives false rather than slipping under the limit. isOpenable(File) adds the file-system side. A null file, a directory or a missing file gives false; otherwise the method passes the name's extension and file.length() to isWithinSizeLimit. That needs java.io.File, so the class gains that import, which is standard library. isSupportedExt(ext) rounds this out as a direct yes or no on whether any row matches.

For a concrete case, take a 25 MB file "/sdcard/logs/run.log". The .log row allows 20 MB, which is 20971520 bytes. The file is 25 * 1048576 = 26214400 bytes, so isOpenable returns false. The same call on a 25 MB "/sdcard/report.pdf" returns true, because that row allows 83886080 bytes. getReaderTypeByFileName("/sdcard/DCIM/IMG.JPEG") returns READER_TYPE_PIC. getReaderTypeByFileName("/sdcard/notes") returns READER_TYPE_INVALID because there is no extension.

Several comments become inaccurate and need updating. The header claims "pdf" matches nothing, which will be false, and it should describe the file-name methods and isOpenable. The getReaderByExt comment should show that "txt" now works and mention blank input. The getSupportedSizeLimit comment should show that "PDF" works and that blank input gives 0. The getReaderEntiy comment's explanation of why null matches nothing relies on equalsIgnoreCase, and that no longer applies. The ReaderEntity comment about the extension carrying its dot remains correct because the tables are untouched. I leave the NULL_READER reference comparison alone: getInnerReader still returns that very constant for a miss, so the existing test keeps working.

No public name changes, and every existing call still compiles and gets the same answer for dotted extensions. The only observable difference for existing methods is that undotted or padded extensions now find their row where they used to find nothing. That difference is the point of the work.

A test should pin down several things. Dotted, undotted, mixed-case and whitespace-padded extensions all resolve to the same reader, type and limit. Null, "", "   " and "." resolve to nothing. The getters still return the dotted table values in order. The file-name helper ignores dots in directory names, rejects hidden files and trailing dots, and handles both separators. For the size check, a size exactly equal to the limit passes, one byte more fails, a negative size fails, and an unknown extension fails. isOpenable should be exercised with a temporary small file, a directory and a nonexistent path.

@@ -1,12 +1,16 @@
 /*
  * Maps a file extension to a reader class name, a reader category and a size limit, using two
  * fixed tables, one for documents and one for pictures. Every lookup goes through getReaderEntiy,
- * which scans the document table first, then the picture table, and returns the first row whose
- * extension matches without regard to case, or null. Callers pass the extension with its leading
- * dot: ".PDF" matches the ".pdf" row, but "pdf" matches nothing. The supported-extension getters
- * copy each table's extensions in table order.
+ * which trims the extension and adds a leading dot when it is missing, then scans the document
+ * table first, then the picture table, and returns the first row whose extension matches without
+ * regard to case, or null. ".PDF", "pdf" and " .pdf " all match the ".pdf" row. The ...ByFileName
+ * methods take a file name or path, take the extension from its last component and answer as the
+ * extension lookups do; isOpenable also checks an existing file against its size limit. The
+ * supported-extension getters copy each table's extensions in table order.
  */
 package com.dallalix.truetouch.reader;
+
+import java.io.File;
 
 /**
  * 阅读器管理类
@@ -85,8 +89,9 @@
             new ReaderEntity(".gif", "KPictureReader", READER_TYPE_PIC, 20) };
 
     /**
-     * Returns a class name in this package, e.g. ".txt" gives
-     * "com.dallalix.truetouch.reader.TxtReader". Returns null for a null or unknown extension.
+     * Returns a class name in this package, e.g. ".txt" or "txt" gives
+     * "com.dallalix.truetouch.reader.TxtReader". Returns null for a null, blank or unknown
+     * extension.
      */
     public static String getReaderByExt(String ext) {
         if(ext == null) {
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Returns the row's limit in bytes, computed as megabytes times MB. For example, ".pdf" gives
-     * 80 * 1048576 = 83886080. A null or unknown extension gives 0.
+     * Returns the row's limit in bytes, computed as megabytes times MB. For example, ".pdf" or
+     * "PDF" gives 80 * 1048576 = 83886080. A null, blank or unknown extension gives 0.
      */
     public static long getSupportedSizeLimit(String ext) {
 
@@ -164,6 +169,62 @@
         return exts;
     }
 
+    /**
+     * Same as getReaderByExt for the extension of the given file name or path, e.g.
+     * "/sdcard/Download/notes.TXT" gives "com.dallalix.truetouch.reader.TxtReader". Returns null
+     * when the name is null, has no extension or its extension is unknown.
+     */
+    public static String getReaderByFileName(String fileName) {
+        return getReaderByExt(getExtOfFileName(fileName));
+    }
+
+    /**
+     * Same as getReaderType for the extension of the given file name or path. A name without an
+     * extension gives READER_TYPE_INVALID.
+     */
+    public static int getReaderTypeByFileName(String fileName) {
+        return getReaderType(getExtOfFileName(fileName));
+    }
+
+    /**
+     * Same as getSupportedSizeLimit for the extension of the given file name or path. A name
+     * without an extension gives 0.
+     */
+    public static long getSupportedSizeLimitByFileName(String fileName) {
+        return getSupportedSizeLimit(getExtOfFileName(fileName));
+    }
+
+    /**
+     * Returns true when the extension, with or without its dot, matches a row of either table.
+     */
+    public static boolean isSupportedExt(String ext) {
+        return getReaderEntiy(ext) != null;
+    }
+
+    /**
+     * Returns true when size is not negative and does not exceed the size limit of the
+     * extension's row. An unknown extension gives false.
+     */
+    public static boolean isWithinSizeLimit(String ext, long size) {
+
+        long sizeLimit = getSupportedSizeLimit(ext);
+
+        return sizeLimit > 0 && size >= 0 && size <= sizeLimit;
+    }
+
+    /**
+     * Returns true when file is an existing regular file whose extension has a reader and whose
+     * length does not exceed that reader's size limit.
+     */
+    public static boolean isOpenable(File file) {
+
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+
+        return isWithinSizeLimit(getExtOfFileName(file.getName()), file.length());
+    }
+
     private static String getInnerReader(String ext) {
         ReaderEntity readerEntiy = getReaderEntiy(ext);
         return readerEntiy == null ? NULL_READER : readerEntiy.reader;
@@ -171,23 +232,66 @@
 
     /**
      * Linear search that returns the first match, so the document table wins if an extension is
-     * ever listed in both tables. A null ext matches no row, because equalsIgnoreCase returns
-     * false for null.
+     * ever listed in both tables. The extension is normalized first, so a missing dot or
+     * surrounding blanks do not matter; a null or blank ext matches no row.
      */
     private static ReaderEntity getReaderEntiy(String ext) {
 
+        String key = normalizeExt(ext);
+        if (key == null) {
+            return null;
+        }
+
         for (int i = 0; i < DOC_READER_ENT.length; i++) {
-            if (DOC_READER_ENT[i].ext.equalsIgnoreCase(ext)) {
+            if (DOC_READER_ENT[i].ext.equalsIgnoreCase(key)) {
                 return DOC_READER_ENT[i];
             }
         }
 
         for (int i = 0; i < PIC_READER_ENT.length; i++) {
-            if (PIC_READER_ENT[i].ext.equalsIgnoreCase(ext)) {
+            if (PIC_READER_ENT[i].ext.equalsIgnoreCase(key)) {
                 return PIC_READER_ENT[i];
             }
         }
 
         return null;
     }
+
+    /**
+     * Trims ext and prefixes a dot when it has none, e.g. " pdf" gives ".pdf". Returns null for a
+     * null or blank ext.
+     */
+    private static String normalizeExt(String ext) {
+
+        if (ext == null) {
+            return null;
+        }
+
+        String trimmed = ext.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    /**
+     * Returns the extension of the last path component with its leading dot, e.g.
+     * "/sdcard/a.b/Report.PDF" gives ".PDF". Returns null when the name is null, has no dot in
+     * its last component, has its only dot as first character, as in ".bashrc", or ends with a dot.
+     */
+    private static String getExtOfFileName(String fileName) {
+
+        if (fileName == null) {
+            return null;
+        }
+
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        return fileName.substring(dot);
+    }
 }
